When a layout and its binding drift apart, binding fails in ways that are hard to act on. If both required views are missing, the error names only the title and hides the second problem. If an ID points at a view of the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that says nothing about which ID or which types were involved.

Binding should name every missing view in one error. A single missing view should still produce today's message. A type mismatch should still be a ClassCastException, but its message should name the ID, the actual class and the expected class.

Right now bind works inside a labelled block. It sets id to list_title_text, looks the view up, and casts the result to TextView on the spot. On null it breaks out, and the code after the block builds "Missing required view with ID: " plus the resource name of whichever id was tried last. The recycler lookup only runs once the title has been found. So when both views are absent, the message names list_title_text alone. The developer fixes that, rebuilds, and only then learns that list_recycler_view is missing too.

The casts are the second weak spot. A Java cast of a non-null object of the wrong class throws at once. If list_title_text points at, say, an ImageView, the (TextView) cast throws a ClassCastException whose text mentions only the two class names and not the ID. The root cast to ConstraintLayout runs after both lookups, so a layout whose root became a LinearLayout fails the same anonymous way. A comment inside bind even notes this ordering. For a class whose whole job is to bridge one layout file and code, those failures should point at the layout entry at fault.

My plan is to do both lookups first, keeping each result as a plain View, and then build a report. Each ID whose lookup returned null contributes its resource name to a StringBuilder, joined by ", ", in the order the layout lists them: title, then recycler. If anything was collected, bind throws a NullPointerException with the same "Missing required view with ID: " prefix as today. Because getResourceName is still the source of the text, a single missing view gives exactly the message it gives now. Only the both-missing case changes, and it becomes the prefix followed by the title's name, a comma, and the recycler's name.

I am keeping NullPointerException for missing views and ClassCastException for wrong types on purpose. Any code that catches either today keeps catching the same thing. The task only asks for better messages and for a complete list of missing views, not for a new exception hierarchy. Throwing something like IllegalStateException instead would be tidier, but it would quietly change behaviour for callers.

For the type checks I want one small generic helper. It takes the root, the id, the found view and the expected Class. It uses isInstance, and on a mismatch it throws a ClassCastException naming the resource, the view's actual class name and the expected class name. On success it returns type.cast(found), which replaces the raw casts. The root check is inline because it has no ID: an instanceof test against ConstraintLayout that reports the root's class and the expected class. After all three checks the existing private constructor receives the same three objects as before.

The order of checks is a deliberate choice. Missing views are reported before any type mismatch. The reason is that a type problem on one view usually sits next to other layout edits, and knowing every absent ID first is the more useful report. The consequence is one case that changes exception type. If the title exists but is the wrong class and the recycler is missing, today the title cast throws a ClassCastException before the recycler is even looked up. Afterwards bind throws the NullPointerException for list_recycler_view. I accept this: it is the "report everything missing" behaviour the task asks for. Once nothing is missing, title, recycler and root are checked in that order, matching the present order of the casts.

A few edge cases need thought. findChildViewById is generic, so assigning its result to a View simply infers View, and no unchecked cast is left in bind. The missing-ID helper receives a @Nullable View and returns early when it is non-null. requireType's found parameter is @NonNull, which holds because it is only called after the missing check has passed. A recycler subclass still passes isInstance, and so does a TextView subclass such as a MaterialTextView. That matches what the raw cast allowed, so nothing that binds today stops binding.

Two worked examples. Take a layout with neither ID. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name getResourceName gives for list_title_text, and nothing more. Afterwards it throws the same exception type, with that name followed by ", " and the resource name for list_recycler_view. Now take a layout with both views whose root is a FrameLayout. Today the constructor call's cast throws a ClassCastException carrying only the platform's class names. Afterwards it throws a ClassCastException saying the root view android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout.

Three comments become false and must be mended. The file header says bind throws "for the first one absent". The comment inside bind about recording which ID was tried last refers to logic that will no longer exist. The constructor's remark that it is reached once both views were found should also mention the type checks. The class Javadoc should list the ConstraintLayout root requirement next to the view IDs, since that is now checked explicitly. The inflate methods are untouched: they still call bind(root) and inherit the new messages.

Tests should pin down five cases. First, a layout missing only the title and one missing only the recycler each keep the current message. Second, a layout missing both produces a single NullPointerException naming both, title first. Third, a wrong-class view under each ID yields a ClassCastException whose message contains that ID's resource name and both class names. Fourth, a non-ConstraintLayout root yields the root message. Fifth, a correct layout still binds, with titleText, recyclerView and getRoot returning the found views.

No new imports are needed. StringBuilder and Class come from java.lang, and View, TextView, RecyclerView and ConstraintLayout are already imported. The public surface, meaning the two inflate overloads, bind, getRoot and the two public fields, keeps its signatures. Both helpers are private statics beside bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the text_recycler_vertical layout, a title label and a RecyclerView under a
- * ConstraintLayout root. inflate builds the tree and bind resolves both IDs, title first, throwing
- * for the first one absent. Callers set the title text and attach an adapter through the public
- * fields.
+ * ConstraintLayout root. inflate builds the tree and bind resolves both IDs, naming every absent
+ * one in a single error, then checks each view's class and the root's before casting. Callers set
+ * the title text and attach an adapter through the public fields.
  */
 package app.ui.binding;
 
@@ -24,6 +24,8 @@
  * View IDs:
  * - list_title_text (TextView)
  * - list_recycler_view (RecyclerView)
+ *
+ * Root: ConstraintLayout
  */
 public final class TextRecyclerBinding {
 
@@ -37,7 +39,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Reached only from bind once both views were found.
+     * Reached only from bind once both views were found and they and the root passed their type
+     * checks.
      */
     private TextRecyclerBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView titleText,
@@ -73,26 +76,56 @@
 
     @NonNull
     public static TextRecyclerBinding bind(@NonNull View rootView) {
-        // Records which of the two IDs was tried last for the error message.
-        int id;
-        missingId: {
-            id = R.id.list_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null)
-                break missingId;
+        // Both IDs are looked up before anything is reported, so a layout lacking both names
+        // them together in one message, title first.
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.list_title_text);
+        View recyclerChild = ViewBindings.findChildViewById(rootView, R.id.list_recycler_view);
 
-            id = R.id.list_recycler_view;
-            // Reached only when the title was found; if both are absent, the error names
-            // list_title_text.
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null)
-                break missingId;
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, R.id.list_title_text, titleView);
+        appendMissing(missing, rootView, R.id.list_recycler_view, recyclerChild);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
 
-            // Requires a ConstraintLayout root, checked after both lookups.
-            return new TextRecyclerBinding((ConstraintLayout) rootView, titleText, recyclerView);
+        // Missing views are reported before any type mismatch. Once both exist, the title, the
+        // recycler and the root are checked in that order, each failure naming what was expected.
+        TextView titleText = requireType(rootView, R.id.list_title_text, titleView,
+                TextView.class);
+        RecyclerView recyclerView = requireType(rootView, R.id.list_recycler_view, recyclerChild,
+                RecyclerView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                    + " is not a " + ConstraintLayout.class.getName());
         }
-        // Only a break from the two null checks leads here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new TextRecyclerBinding((ConstraintLayout) rootView, titleText, recyclerView);
+    }
+
+    /**
+     * Adds the resource name of id to missing, comma separated, when its lookup found nothing.
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id, @Nullable View found) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Returns found as type, or throws a ClassCastException naming the ID and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
     }
 }
